The result handling in the driver car list is harder to read than the decision it makes. The same status reset is spelled out for both empty and filled lists, and the offline check is buried under an inline retry callback. Simplify it without changing what users see.

handleCars makes a small decision in a roundabout way. When the network is unavailable, it builds an anonymous StatusLayout.OnRetryListener inside the showError call and then returns, so the nested callback sits between the check and its return. When the network is available, both arms of the isNullOrEmpty check start with showComplete(), and the only real difference is that a null or empty result also gets showEmpty(-1). A reader has to compare the arms to find that out, and a later change to the reset would have to be made twice.

I want showComplete() to run once, ahead of the check, leaving showEmpty(-1) as the only conditional call. The order matters: showEmpty(-1) must still come after showComplete(), because the reset probably clears whatever status view is up. For the same reason I don't drop showComplete() for empty results, even though it looks redundant there. The retry callback depends on nothing local to handleCars, neither the result nor the layout passed to it, so it can be a private property of the fragment. I keep it as an object expression rather than a lambda, since a lambda only works if the interface's declaration allows the conversion, and that would need checking.

With the network available and a null result, the present lines call showComplete(), showEmpty(-1) and adapter.setNewData(null), and the new lines make the same three calls in the same order. With a list of two cars, both versions call showComplete() and then setNewData with that list. Offline, the same two cars still lead only to showError and the return, so the adapter is not given them.

One small difference is that repeated offline results now pass the same listener instance instead of a fresh one. The listener holds no state of its own, so that should be harmless; it already captured the fragment before. A test should pin down the call order for null, empty and filled results, and check that a retry calls showEmpty(-1) before loadData().

@@ -64,6 +64,15 @@
      * to the list.
      */
     private val adapter by lazy { DriverCarAdapter() }
+
+    /** Retry action of the error view that handleCars shows while offline. */
+    private val offlineRetryListener = object : StatusLayout.OnRetryListener {
+        override fun onRetry(layout: StatusLayout) {
+            showEmpty(-1)
+            // The reloaded result returns through handleCars again.
+            loadData()
+        }
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -164,21 +173,13 @@
         // While offline the received result is not shown; only the error view with a retry
         // appears.
         if (!NetWorkUtils.isNetworkAvailable()) {
-            showError(object : StatusLayout.OnRetryListener {
-                override fun onRetry(layout: StatusLayout) {
-                    showEmpty(-1)
-                    // The reloaded result returns through handleCars again.
-                    loadData()
-                }
-            })
+            showError(offlineRetryListener)
             return
         }
-        // The empty view appears when the result is null or empty; a list clears the retry's status.
+        // Every result clears the earlier status; a null or empty one then shows the empty view.
+        showComplete()
         if (result.isNullOrEmpty()) {
-            showComplete()
             showEmpty(-1)
-        } else {
-            showComplete()
         }
         adapter.setNewData(result)
     }
